The background list comparison in the base adapter always searches for items that changed position. For lists that keep a fixed order, such as a chronological history, that search is wasted work and grows costly when many items come and go at once. It can also show an item sliding across the list where a plain removal and insertion would read better. Let an adapter opt out of move detection for its list comparisons. Adapters that don't ask for this must keep today's behaviour, and changing the choice must not affect a comparison already requested.

The comparison runs in the chain that starts from Observable.just(getDiffCallback(newItems)), is subscribed on Schedulers.io(), and maps the callback through DiffUtil::calculateDiff. As a method reference in that position it resolves to the one-argument form, and that form always turns move detection on. Neither the callback nor the caller of diff has a say in it, because detection is an argument of the calculation and not something a DiffUtil.Callback can express.

Move detection is a second pass. After DiffUtil has found the longest run of common items, it takes what is left over as removed and added and tries to pair the two groups. The cost grows roughly with the product of their sizes. With 200 leftover removals and 200 leftover additions that share nothing, it can mean on the order of 40,000 areItemsTheSame calls which find no pair. When both lists are sorted by the same unchanging key, no pair can exist, so the whole pass is wasted. It happens off the main thread, but it still delays the moment the new items appear.

The other half of the need is what the user sees. Take old items A, B, C and new items B, C, A. Under the present line, B and C are the common run and A is paired with itself, so the result describes one move of A from position 0 to position 2. With detection off, the same input gives one removal and one insertion for A, and the row fades out and in instead of travelling. If nothing has moved, for example A, B, C becoming A, B, C, D, both settings give the same single insertion. So the option only matters where an item is present in both lists at a different relative place.

I want this as a setting on the adapter and not as another parameter of diff. Whether items can move is a property of the list an adapter shows, not of a single refresh. MessageAdapter already calls diff with its items and a callback, and both it and PickPhotosAdapter supply their own getDiffCallback. A setting leaves all of those calls and overrides as they are, and a subclass can switch it once when it is constructed. A further argument on diff would have to be repeated at each call and is easy to forget at one of them.

The default has to be true. Calling calculateDiff with the callback and true is what the one-argument form does, so an adapter that never touches the setting gets the result it gets today. I don't switch any existing adapter over here. The message list is a likely candidate, but whether its order is really stable still has to be checked in that class.

Threading needs a little care. The mapping function runs on an IO thread, while the setter is probably called on the main thread. If the lambda read the field directly, a call to the setter just after diff could change a comparison that was already requested, or the IO thread could see a stale value. So diff reads the field into a final local on the calling thread, next to the copy of the old items, and the lambda uses only that local. Each request then has one fixed answer, and the field needs no volatile.

Switching the setting also does not start a comparison or cancel one. It simply applies from the next diff call on, which I state in its comment. I add a getter beside the setter, in the same way a plain property is normally offered, so that a subclass can consult the current choice. The class comment at the top describes what diff does, so it should mention the option as well.

A test should use A, B, C against B, C, A and record the updates sent to the adapter: one move by default, and a removal plus an insertion with no move once detection is off. A second case should request a comparison with detection on, switch it off before the IO work runs, and still expect the move. In all of these the final contents must equal the new list, since the setting changes how the transition is described and not where it ends.

@@ -4,7 +4,8 @@
  * item and its position, and routes the holder's taps to item-click and long-click callbacks that
  * default to no-ops. Items can be added, inserted, removed, swapped, replaced or mapped in from
  * another type. diff computes a DiffUtil result on an IO thread and applies it on the main thread,
- * keeping only the newest request. Subclasses still have to create the view holders.
+ * keeping only the newest request. Its move detection can be switched off for lists whose items
+ * keep their order. Subclasses still have to create the view holders.
  */
 package com.ellavo.denim.base.adapter;
 
@@ -41,6 +42,12 @@
      */
     private Subscription mDiffSubscription;
 
+    /**
+     * Whether diff looks for items that changed position. When this is false, such an item is
+     * reported as a removal and an insertion.
+     */
+    private boolean mDetectMoves = true;
+
     public Activity getActivity() {
         return activity;
     }
@@ -240,6 +247,23 @@
         }
     }
 
+    public boolean isDetectMoves() {
+        return mDetectMoves;
+    }
+
+    /**
+     * Chooses whether diff detects moved items, which it does by default. Detection is an extra
+     * pass over the removed and added items, so it is wasted on lists that are always sorted by the
+     * same unchanging key. Without it, an item that did change position is removed and inserted
+     * again instead of being animated as a move.
+     *
+     * The choice applies from the next diff call on. A diff that is already running keeps the value
+     * it was started with.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        mDetectMoves = detectMoves;
+    }
+
     public void diff(List<? extends Model> newItems) {
         diff(newItems, () -> {
         });
@@ -250,11 +274,14 @@
         // one. getDiffCallback runs at once on the calling thread, over a copy of the list.
         Util.unsubscribe(mDiffSubscription);
         final List<Model> oldItems = new ArrayList<>(getData());
+        // Read here and not on the IO thread, so a later setDetectMoves call does not affect this
+        // diff.
+        final boolean detectMoves = mDetectMoves;
 
         // diff is calculated off the main thread, then applied on it
         mDiffSubscription = Observable.just(getDiffCallback(newItems))
                                       .subscribeOn(Schedulers.io())
-                                      .map(DiffUtil::calculateDiff)
+                                      .map(callback -> DiffUtil.calculateDiff(callback, detectMoves))
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(diffResult -> {
                                           // By now the list may have changed since oldItems was
